The reminder grid always shows three items per row, whatever space it has. On a tablet, in landscape or in a wide window, each cell stretches to a third of the width, so icons sit far apart and fewer rows fit on the screen. The grid should use more columns when there is room for them, up to a sensible limit, and should follow the width when it changes while the screen is open, without losing the user's place in the list. Ordinary phones in portrait should keep exactly the three columns they have today.

The column count is fixed at the moment the RecyclerView is prepared: init passes the literal 3 to GridLayoutManager. GridLayoutManager divides the RecyclerView's width evenly among its spans, so the literal also fixes the proportion of every cell. That is fine on a narrow phone, but nothing in init looks at the width, so a wide layout only gets wider cells.

Two example widths make this concrete. A phone 1080 pixels wide at density 2.625 is about 411dp wide, and three columns give cells of about 137dp. A tablet 1600 pixels wide at density 2 is 800dp wide, and the same three columns give cells of about 267dp. The second layout has nearly twice the width per item and shows no more items per row.

What I need is a rule that goes from width to column count and leaves phones alone. I take a minimum column width of 140dp, count how many such columns fit, and clamp the result between 3 and 6. The 1080-pixel phone gives 1080 / 367.5, which truncates to 2 and is raised to 3, so it looks as it does now. The 800dp tablet gives 1600 / 280, which truncates to 5, and its cells become 160dp wide. The fourth column first appears at 560dp, well above the width of a portrait phone.

The lower bound matters as much as the division. Without it, that same phone would drop to two columns, which would be a regression on the most common device. The upper bound covers very wide windows: at 1280dp the division alone gives 9 columns, which would spread a probably short list over one or two long rows. With the limit of 6, each cell is about 213dp wide there.

A resource integer with width qualifiers would be another way to choose the number. It would pick a value from the screen configuration, though, and not from the width the RecyclerView really receives inside its parent layout, and it would need several resource files for one small rule. Computing the count in code keeps the rule in one place and lets me use the measured width.

The measured width is not known in init, because the view has only just been inflated. I therefore start with widthPixels from the display metrics, which is normally equal or close to the final width, so the first layout usually has the right number of columns already. A layout change listener on the RecyclerView then handles the cases where the estimate is wrong, such as margins around the grid, and later changes such as a resized window. The listener compares the new width with the old one, so layouts that only change the height do nothing.

The listener must not change the span count directly. It runs during a layout pass, and a layout request made at that point can be dropped or deferred in ways that are hard to predict. Posting updateColumnCount to the view moves the work after the current pass. updateColumnCount reads the width when it runs instead of taking the value from the listener, so if two width changes arrive close together, both posted calls work with the latest width and the second one finds nothing to do.

Inside updateColumnCount I subtract the horizontal padding, since the cells can only use the space between the paddings. A width of zero or less means that the grid has no usable area yet, and the method returns without touching the layout manager. It also returns when the computed count equals the current spanCount. That is the normal path on a phone: the first layout moves the width from 0 to its real value, the posted call computes 3 again, and no second layout is requested.

When the count does change, the rows are regrouped and the user's place has to survive that. I read the first visible position before setting the new spanCount and then call scrollToPositionWithOffset with offset 0. If item 6 is the first visible one in three columns and the count becomes 4, item 6 falls in the row holding items 4 to 7, and that row goes to the top as far as the list length allows. A partly scrolled row snaps to its edge, which I accept for an event as rare as a resize. If no item is laid out, the position is NO_POSITION and I skip the scroll.

I keep the GridLayoutManager in its own field because updateColumnCount needs spanCount and the position methods, and reading it back from the RecyclerView would require a cast each time. The call to setHasFixedSize(true) stays valid, because it concerns changes in the adapter's contents and not changes in the RecyclerView's own width. The comments that promise three items per row do have to change, both at the top and in init.

One thing still has to be checked by eye. If the item list is filled up with blank entries to complete rows of three, a wider grid can end with a few blank cells, or with a blank last row. That would be cosmetic, because the order and positions of the items do not change, so a tap should still reach the same item. ReminderUI opens this screen both with and without a bundle, and neither way of opening it needs to know about columns.

A test should pin down the boundaries of the rule: just below 560dp gives 3, exactly 560dp gives 4, 800dp gives 5, and 1280dp gives 6. On a device or emulator, I would also scroll the grid, change the window width across a boundary, and verify that the row with the previously first visible item is still on screen and that the count returns to 3 when the window becomes narrow again.

@@ -1,5 +1,6 @@
 /*
- * Shows reminder items as a three-column grid and routes taps to device-specific handling. init
+ * Shows reminder items as a grid whose column count follows the available width, never fewer than
+ * three, and routes taps to device-specific handling. init
  * inflates the layout and prepares the RecyclerView, and initData then reads the reminder flag
  * from the bundle, fetches the item list and binds it to the adapter. Tapping an item with a
  * positive icon id passes its tag, the bundle and pvBluetoothCall to
@@ -32,6 +33,10 @@
     private var rv_reminder_grid: RecyclerView? = null
     private var adapter: ReminderGridAdapter? = null
     /**
+     * Created in init; updateColumnCount changes its span count when the grid width changes.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Set only in initData; it drives both the title back view and the goBack target.
      */
     private var isReminder: Boolean = false
@@ -45,9 +50,21 @@
         val view = View.inflate(context, R.layout.ui_reminder_grid_rv, null)
         middle = view as ViewGroup
         rv_reminder_grid = middle?.findViewById(R.id.rv_reminder_grid)
-        // Three items per row; setHasFixedSize tells RecyclerView that adapter changes do not
-        // resize the RecyclerView itself.
-        rv_reminder_grid?.layoutManager = GridLayoutManager(context, 3)
+        // The screen width gives the starting column count; updateColumnCount corrects it once the
+        // grid itself has been laid out.
+        val metrics = view.resources.displayMetrics
+        gridLayoutManager =
+            GridLayoutManager(context, columnCountFor(metrics.widthPixels, metrics.density))
+        rv_reminder_grid?.layoutManager = gridLayoutManager
+        rv_reminder_grid?.addOnLayoutChangeListener { grid, left, _, right, _,
+                                                      oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change during a layout pass, so wait until it is over.
+                grid.post { updateColumnCount() }
+            }
+        }
+        // setHasFixedSize tells RecyclerView that adapter changes do not resize the RecyclerView
+        // itself.
         rv_reminder_grid?.setHasFixedSize(true)
         //要在rv_reminder_grid初始化后执行
         DiffUIFromCustomTypeUtil.updateReminderBG(rv_reminder_grid)
@@ -95,6 +112,38 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fits the column count to the current width of the grid and keeps the row of the first
+     * visible item at the top when the count changes.
+     */
+    private fun updateColumnCount() {
+        val grid = rv_reminder_grid ?: return
+        val layoutManager = gridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(usableWidth, grid.resources.displayMetrics.density)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Read the position first, because the new span count regroups the rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx, limited to the
+     * range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val fitting = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun goBack() {
         if (isReminder) {
             UIManager.changeUI(ReminderUI::class.java)
@@ -107,4 +156,19 @@
     override fun getID(): String? {
         return ID.REMINDER_NULL
     }
+
+    companion object {
+        /**
+         * Used on narrow screens even if the columns become narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Keeps very wide windows from spreading the items over one or two long rows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+        /**
+         * A fourth column appears from four times this width, which is wider than a portrait phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
